The ellipse measurement only draws its outline and handles, so the point whose area is being reported has no visible centre. That makes it hard to line the shape up with a feature in the image. Please mark the centre of the ellipse on the canvas with a small cross. This applies to circles as well, and the area label must stay exactly as it is now.

At present drawOn maps the two corners of `position` to canvas points `dstStart` and `dstEnd`, hands their difference to `HWisePen.drawOval`, draws the handles, and releases the pooled points. Nothing marks the middle of the shape. Someone placing the ellipse over a round feature has to judge its centre by eye from the outline. The circle measurement probably inherits drawOn from this class, so circles have the same gap.

The centre in canvas space is simply the midpoint of the two mapped corners, which are already in hand at the point where the oval is drawn. I will compute it there rather than mapping the centre of `position` through `transformAnnotation2Canvas` a third time. That saves a transform and a pooled point, and the midpoint works whichever way the box was dragged. The surrounding comment notes that a box with negative width or height gives a negative oval size. The midpoint of (30, 20) and (10, 10) is (20, 15), exactly as for the corners the other way round.

I will put the drawing in its own protected method that takes the Graphics and the two points, and call it right after the oval. Being protected, a subclass such as the circle can change it if it ever needs a different mark. It draws with plain `g.drawLine` in the colour drawOn has already set. The cross is a small marker, so I am not tying it to `transformLineWidth2Canvas`. The arm length is a named constant of 4 pixels. It is static, so it does not enter the serialized state, and `readObject`/`writeObject` and the stored format stay as they are. updateLabel is left alone, so the label text such as "314.16 sq.um" does not change. The file's header comment says drawOn draws "the oval and its handles". It needs to mention the centre mark too.

Edge cases: the arm is limited to half the smaller side of the mapped oval, taken as an absolute value, so the cross never pokes out of a thin ellipse. When that limit reaches zero, as for a box with zero height or a one-pixel oval, nothing is drawn. The integer midpoint truncates, which is at most half a pixel off.

Examples: a box mapped to start (10, 10) and end (30, 20) is 20 by 10 pixels. The arm is min(4, 10 / 2) = 4, so lines go from x 16 to 24 at y 15 and from y 11 to 19 at x 20. Today only the outline and handles appear. A 6 by 20 oval gets arms of 3. A flat 20 by 0 box gets none. A test could draw a measurement into a BufferedImage, check that the pixel at the computed midpoint has the object's colour, and check that the existing label expectation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Measures the area of an ellipse whose bounding box is the object's position rectangle, held in
- * annotation coordinates. drawOn maps the box corners to the canvas and draws the oval and its
- * handles. updateLabel turns the half-sizes of the box into image pixels, then into real units,
+ * annotation coordinates. drawOn maps the box corners to the canvas and draws the oval, a small
+ * cross at its centre and its handles. updateLabel turns the half-sizes of the box into image
+ * pixels, then into real units,
  * and writes the area into the attached label.
  */
 package cn.com.lanreno.module.measure;
@@ -58,12 +59,33 @@
 		HWisePen.drawOval(g, 0, transformLineWidth2Canvas(widthCanvas,
 				heightCanvas), dstStart.x, dstStart.y, dstEnd.x - dstStart.x,
 				dstEnd.y - dstStart.y);
+		drawCenterOn(g, dstStart, dstEnd);
 
 		drawHandleOn(g, widthCanvas, heightCanvas);
 
 		HObjectPool.releaseHPoint(src);
 		HObjectPool.releasePoint(dstStart);
 		HObjectPool.releasePoint(dstEnd);
+	}
+
+	private static final int CENTER_MARK_SIZE = 4;
+
+	/**
+	 * Marks the centre of the ellipse with a small cross. The centre is the midpoint of the two
+	 * mapped corners, so it is right for boxes of either orientation. Each arm is at most
+	 * CENTER_MARK_SIZE pixels long and never longer than half the smaller side of the oval, so
+	 * nothing is drawn for an oval that has collapsed to a line or a point.
+	 */
+	protected void drawCenterOn(Graphics g, Point start, Point end) {
+		int arm = Math.min(CENTER_MARK_SIZE, Math.min(Math.abs(end.x
+				- start.x), Math.abs(end.y - start.y)) / 2);
+		if (arm <= 0) {
+			return;
+		}
+		int cx = (start.x + end.x) / 2;
+		int cy = (start.y + end.y) / 2;
+		g.drawLine(cx - arm, cy, cx + arm, cy);
+		g.drawLine(cx, cy - arm, cx, cy + arm);
 	}
 
 	public void addHandle(HPlatformFactory.HPoint pnt) {
